Security providers that build a resource owner have to collect every role and property in a collection of their own first, because the builder only accepts a whole set of roles and a whole map of properties. A provider that works out roles or properties one at a time has to keep its own mutable collection next to the builder. It is also easy to pass an immutable set and later find there is no safe way to extend it. The builder should accept single roles and single properties on top of what it already has, without ever changing a collection the caller handed in.

Today the builder has one way to supply roles, `withRoles`, and one way to supply properties, `withProperties`. Each simply stores the reference it is given. Nothing is copied until `build()` runs, where the private constructor turns a null into an empty collection and otherwise takes a `HashSet` or `HashMap` copy. A caller therefore has to have the complete set and map ready before handing them over. A provider that derives roles from several places, for example group memberships plus a default role, has to assemble them in its own collection first.

The gap is small but real. Two security providers build owners through `new ResourceOwnerAuthentication.Builder()`. Any provider that wants to add one extra role to roles it already has must create a `HashSet`, copy, add, and pass the result. I want the builder to take `withRole(String)` and `withProperty(String, Object)` so that roles and properties can be added one at a time and mixed with the bulk methods.

The key constraint is that the builder must never mutate a collection it was handed. Today the stored reference is the caller's own object, and that object may be immutable, such as `Set.of("admin")` or `Collections.emptyMap()`. Adding to it directly would throw `UnsupportedOperationException`, or it would silently change the caller's data. So `withRole` takes a fresh `HashSet` copy of whatever roles the builder holds, or an empty one when there are none. It adds the role to the copy and keeps that copy as the builder's roles. `withProperty` does the same with a `HashMap`. From then on the builder works on its own collection.

I considered tracking whether the builder already owns its collection, so it copies only once. That needs extra fields kept in step with `withRoles` and `withProperties`. The sets and maps here are a handful of entries, so copying on each single addition costs nothing worth the extra state. The simpler version also cannot get the ownership flag wrong. The constructor still copies again at `build()`, so instances built from one builder stay independent of each other and of later additions.

The ordering semantics have to be explicit. `withRoles` and `withProperties` keep their present behaviour of replacing whatever was given before, and now that explicitly includes entries added one at a time. Take `withRoles(Set.of("admin")).withRole("user")`. Today this cannot be written at all. Afterwards the built instance has roles {admin, user}, and `Set.of("admin")` is untouched. Reversed, `withRole("user").withRoles(Set.of("admin"))` gives {admin}, because the bulk call replaces. In the same way, `withProperties(Map.of("dept", "sales")).withProperty("level", 3)` gives a map with both keys, and a second `withProperty` with the same key overwrites the value as `HashMap.put` does.

One behaviour shifts slightly and needs to be written down. Today, a set passed to `withRoles` is read only at `build()`, so a caller who changes it between `withRoles` and `build()` sees the change. After a `withRole` call the builder holds its own copy, so later changes to that original set no longer reach instances built afterwards. I document this on `withRole`, and the same for properties on `withProperty`. Callers who never use the new methods see exactly what they see now.

For edge cases, a null role means nothing as a role, and `getRoles` would otherwise return a set containing null. So `withRole(null)` leaves the builder as it is and does not even copy. For properties, null values and keys are already allowed by the `HashMap` the constructor builds from a caller's map. `withProperty` stays consistent with that and puts whatever it is given, rather than inventing a rule the bulk path does not have.

Other parts stay as they are. `setProperties` keeps building a new instance through `withRoles(roles)` and `withProperties(properties)`. Those bulk calls are unchanged, so it still gives the same principal, username, credentials and roles with the new properties. The stored fields, the serialVersionUID and the serialized shape of the class are untouched, because only the builder gains methods. Stored tokens that carry the owner are therefore unaffected.

The comments need updating so they stay true. The header comment says the object is built only through the builder, whose collections the constructor copies. I extend it to say that roles and properties can be given whole or one at a time, and that no handed-in collection is altered. The builder's class comment, which today only says it builds instances, gains the same point. The `build()` comment says later changes to a handed-in set or map do not reach built instances. That stays true, and I add that roles or properties added one at a time after a build do not reach earlier instances either.

A test should check several things. Adding a role to an immutable set passed through `withRoles` works and leaves that set unchanged. Bulk-then-single gives the union, and single-then-bulk gives only the bulk set. `withRole(null)` adds nothing. Two builds with a `withRole` between them give different role sets, the first without the later role. `withProperty` merges with and overwrites entries from `withProperties` as described. `getRoles` and `getProperties` never return null in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Carries an authenticated resource owner's principal, username, credentials, roles and
  * properties, built only through the nested Builder, whose collections the private constructor
- * copies. All fields are final, and setProperties answers with a new instance built from this
- * one's values instead of altering it.
+ * copies. The Builder takes roles and properties either whole or one at a time, and never alters a
+ * collection handed to it. All fields are final, and setProperties answers with a new instance
+ * built from this one's values instead of altering it.
  */
 package com.garletia.modules.oauth2.provider.api;
 
@@ -73,7 +74,9 @@
   }
 
   /**
-   * A builder for instances of {@link ResourceOwnerAuthentication}.
+   * A builder for instances of {@link ResourceOwnerAuthentication}. Roles and properties can be
+   * given as a whole set or map, or added one at a time as a provider works them out; the two ways
+   * can be mixed, and a whole set or map replaces whatever was given before it.
    */
   public static class Builder {
 
@@ -98,19 +101,56 @@
       return this;
     }
 
+    /**
+     * Replaces any roles given so far, including ones added through {@link #withRole(String)}. The
+     * set is read when {@link #build()} runs, not now.
+     */
     public Builder withRoles(final Set<String> roles) {
       this.roles = roles;
       return this;
     }
 
+    /**
+     * Adds one role to those given so far; a null role is ignored. The set handed to
+     * {@link #withRoles(Set)} is never changed: the role goes into a copy of it, which this builder
+     * keeps from then on, so later changes to that set no longer reach instances built here.
+     */
+    public Builder withRole(final String role) {
+      if (role == null) {
+        return this;
+      }
+      final Set<String> copy = roles == null ? new HashSet<>() : new HashSet<>(roles);
+      copy.add(role);
+      this.roles = copy;
+      return this;
+    }
+
+    /**
+     * Replaces any properties given so far, including ones added through
+     * {@link #withProperty(String, Object)}. The map is read when {@link #build()} runs, not now.
+     */
     public Builder withProperties(final Map<String, Object> properties) {
       this.properties = properties;
       return this;
     }
 
     /**
+     * Adds one property to those given so far, replacing any value already held under the same key.
+     * The map handed to {@link #withProperties(Map)} is never changed: the property goes into a copy
+     * of it, which this builder keeps from then on, so later changes to that map no longer reach
+     * instances built here.
+     */
+    public Builder withProperty(final String key, final Object value) {
+      final Map<String, Object> copy = properties == null ? new HashMap<>() : new HashMap<>(properties);
+      copy.put(key, value);
+      this.properties = copy;
+      return this;
+    }
+
+    /**
      * Each build copies the builder's current collections, so one builder can build several
-     * instances and later changes to a set or map handed in do not reach them.
+     * instances and neither later changes to a set or map handed in nor roles and properties added
+     * one at a time afterwards reach them.
      */
     public ResourceOwnerAuthentication build() {
       return new ResourceOwnerAuthentication(this);
